Artist and genre names that are not written in Latin letters are keyed badly by normalizeName. If a name has no ASCII letter or digit, its key falls back to the trimmed lowercase text, punctuation included, so "Кино" and "Кино!" never group together. When a non-Latin name also contains a digit, everything except the digit is thrown away, so "東京 2" and "大阪 2" collide on "2". Letters such as "ø" are silently dropped.

Keys should keep letters and digits from any script and strip only the separators, accents and punctuation. ASCII names must keep the keys they get today.

normalizeName trims and lowercases the input. If it finds any character at or above 128, it decomposes the string with NFD and strips combining marks through diacriticsPattern. It then removes everything matched by nonAlnumPattern, which is "[^a-z0-9]". That pattern is strictly ASCII, so every letter outside a–z is treated as punctuation and deleted. For Latin names with accents this is fine, because NFD has already split "é" into "e" plus a mark. For any other script the letters vanish. The only safety net is the empty-result fallback to normalizeGenre, which returns the trimmed lowercase original with all of its punctuation and spacing intact.

This causes three failures. "Кино" and "Кино!" give "кино" and "кино!" through the fallback, so groupByNormalizedKey keeps them as two groups. "東京 2" and "大阪 2" both keep only the digit and share the key "2", which merges two unrelated artists, and lookups keyed the same way, such as genresByArtist in the seed mix, would hand one artist's genres to the other. Letters with no NFD decomposition, like "ø", are dropped, so "Røyksopp" becomes "ryksopp".

The fix is to keep any Unicode letter or digit, the same class normalizeSpelling already uses with "[^\\p{L}\\p{N}]+". I will add a separate Regex for this rather than widen nonAlnumPattern. That field is public, its comment promises lowercase-ASCII semantics, and other code may rely on it, so I leave it untouched. The new pattern is applied in normalizeName in place of the old one.

Widening the class exposes one more detail. NFD splits Hangul syllables into conjoining jamo, and those are letters, so they would survive as decomposed jamo strings. The keys would still be consistent, but they would be unreadable and would differ from the NFC form that any other code might compute. After stripping marks I therefore recompose with NFC. Latin letters whose marks are already gone have nothing to recompose, so "beyoncé" still yields "beyonce", while Hangul comes back as syllables. Japanese voiced kana lose their combining voicing mark, exactly as Latin letters lose accents. That matches the function's stated intent of folding away diacritics.

For pure ASCII input nothing changes. After lowercasing, the ASCII members of \p{L} and \p{N} are exactly a–z and 0–9, so "AC/DC" still gives "acdc" and " Beyoncé " still gives "beyonce". The groupByNormalizedKey example comment stays true. Under the new lines "Кино" and "Кино!" both give "кино". "東京 2" gives "東京2" and "大阪 2" gives "大阪2", so they no longer collide. "Røyksopp" gives "røyksopp".

The fallback to normalizeGenre stays, but it now fires only when the name contains no letter or digit of any script, such as "!!!" or an emoji-only name. The comment there says non-Latin names reach the fallback, which becomes false, so I rewrite it. I also update the method's doc to describe Unicode letters and digits instead of "lowercase ASCII".

Callers will notice that keys change for names containing non-ASCII letters that NFD does not reduce to ASCII. This covers "ø", "ß", Cyrillic with punctuation or spaces, CJK mixed with digits, and Hangul with punctuation or spaces. Every caller I know of computes both sides of a lookup with normalizeName at run time, for example genresByArtist in the seed mix and the genre spelling cache's grouping. Those stay consistent with each other. I should still check that no stored data holds old normalizeName keys. Most likely none does, since these maps are rebuilt from library data.

Tests should pin down several cases: "AC/DC" and "ac dc" both fold to "acdc"; "Кино" and "Кино!" fold to the same key; "東京 2" and "大阪 2" get distinct keys; "Røyksopp" keeps its "ø"; a Hangul name yields NFC syllables equal to its own NFC-normalized lowercase form; "!!!" still falls back to "!!!". A groupByNormalizedKey test with "Кино" and "Кино!" should produce a single entry.

@@ -41,6 +41,14 @@
      * applied after lowercasing.
      */
     public static final Regex nonAlnumPattern = new Regex("[^a-z0-9]");
+
+    /**
+     * Matches any single character that is neither a Unicode letter nor a Unicode digit. Unlike
+     * nonAlnumPattern it keeps letters from every script, so names written in Cyrillic, CJK or
+     * other non-Latin scripts keep their content; on lowercased ASCII it matches exactly the same
+     * characters as nonAlnumPattern.
+     */
+    private static final Regex nonLetterOrDigitPattern = new Regex("[^\\p{L}\\p{N}]");
 
     /**
      * Maps each score's artistUri to its score in list order. A repeated uri keeps its first
@@ -187,9 +195,9 @@
     }
 
     /**
-     * Folds a name to lowercase ASCII letters and digits, stripping accents first when any
-     * non-ASCII character appears. For example, " Beyoncé " gives "beyonce" and "AC/DC" gives
-     * "acdc".
+     * Folds a name to lowercase letters and digits of any script, stripping accents first when
+     * any non-ASCII character appears. For example, " Beyoncé " gives "beyonce", "AC/DC" gives
+     * "acdc", "Кино!" gives "кино" and "東京 2" gives "東京2".
      */
     public static final String normalizeName(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -209,15 +217,19 @@
                 String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
                 Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
                 // NFD splits "é" into "e" plus a combining mark, which diacriticsPattern then
-                // removes.
-                lowerCase = diacriticsPattern.replace(decomposed, "").toLowerCase(Locale.ROOT);
+                // removes. Recomposing afterwards turns letters that NFD splits without any
+                // mark, such as Hangul syllables, back into their usual form.
+                String stripped = diacriticsPattern.replace(decomposed, "");
+                String recomposed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+                Intrinsics.checkNotNullExpressionValue(recomposed, "normalize(...)");
+                lowerCase = recomposed.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 break;
             }
         }
-        String alnumOnly = nonAlnumPattern.replace(lowerCase, "");
-        // When nothing alphanumeric is left, as with "!!!" or a name written only in a non-Latin
-        // script, it falls back to the trimmed lowercase original so the key is not empty.
+        String alnumOnly = nonLetterOrDigitPattern.replace(lowerCase, "");
+        // When no letter or digit of any script is left, as with "!!!" or a name made only of
+        // symbols, it falls back to the trimmed lowercase original so the key is not empty.
         return alnumOnly.length() == 0
             ? normalizeGenre(str)
             : alnumOnly;
